Code that calls the Relics page's button handler cannot tell whether anything happened. When the position is not loaded, or the button number is not one of the page's thirteen buttons, the handler quietly does nothing and the caller learns nothing. The highest valid number also appears only as a bare 12 in comments and in the last test.

Callers should get a plain yes or no: did a page procedure run? They should also be able to check a button number against the page's range before sending it. Calls that ignore the answer must keep working exactly as they do now.

Today handleButtonAction is a void method. It takes the player's level and returns early when m_46749_ reports false for the block position. It then runs through thirteen separate if tests for button numbers 0 to 12. Each match runs one page procedure with the level, the unchanged coordinates and the player. A number such as 13 or -1 falls through every test. An unloaded position stops at the guard. In both cases control simply leaves the method, so the caller cannot tell either case apart from a button that really opened a page. The range itself exists only as the literal 12 in the final if, and in comments that describe it in words.

I want the method to return a boolean. It returns true when one of the thirteen procedures ran. It returns false when the position fails the loaded check or the number is outside the page's range. Turning void into boolean is safe for the screen, which probably keeps calling handleButtonAction(entity, n, x, y, z) as a plain statement with the result discarded. A statement call to a boolean method compiles and behaves exactly as before. The network handler also keeps ignoring the result. Its comment, that the procedure's outcome has no bearing on setPacketHandled(true), stays true.

I also name the upper bound with a public constant, LAST_BUTTON_ID, set to 12. I add a small public isValidButton check that tests for 0 up to and including that constant. Callers can then test a number before building a message, and the method and its comments refer to one value instead of repeating 12.

I could put a return true inside each of the thirteen branches. That would touch every branch for no gain. Because each if tests a different number and none of them returns, reaching the end of the method means exactly one branch ran, provided the number was checked against the range first. So I add one early return of false for numbers outside the range and one return true at the very end. With 0 to 12 all covered by the tests, those two returns give the right answer for every input.

The order of the two early exits matters. I keep the loaded-position check first, exactly where it is, and test the button range right after it. This keeps the existing order of effects. The level is fetched and the position checked before anything else, as now. An out-of-range number still does nothing beyond that, and now it also yields false. I do not move the range check ahead of entity.m_9236_(), because that would change what happens before the guard.

Two examples show the difference. For buttonID 3 at a loaded position, the current code runs LexicaInferisPageDominionStarOpenProcedure and returns nothing. The new code runs the same procedure with the same arguments and returns true. For buttonID 13 at a loaded position, the current code passes the guard, matches none of the ifs and returns silently. The new code passes the guard, fails isValidButton and returns false without reaching the ifs. Button 0 at an unloaded position runs nothing in both versions, and now returns false.

Some comments become false and have to change with the behaviour. The class header says the method stops when m_46749_ reports false and then matches 0 to 12; it should mention the false and true results. The method's own doc should name LAST_BUTTON_ID and describe the return value. The note at button 12 says any larger value falls through every test and returns with no effect. That is no longer true, because such values are turned away before the tests, so it needs rewording. Nothing changes in the codec, the handler or registration, so the sixteen-byte message format stays the same.

A test should pin down three results. isValidButton is true for 0 and for LAST_BUTTON_ID, and false for -1 and LAST_BUTTON_ID plus one. handleButtonAction returns false and runs no procedure for 13 at a loaded position, and for any number at an unloaded one. It returns true for each of 0 through 12 at a loaded position, with the matching procedure still receiving the unchanged level, coordinates and player. The test should also confirm that a statement-style call compiles and does what it did before.

@@ -2,9 +2,10 @@
  * Carries a button number and a block position as four ints, and turns a received one into a call
  * to one of thirteen page-open procedures. The two-way codec is buffer (write) and the
  * one-argument constructor (read). handler queues handleButtonAction with the sending player.
- * handleButtonAction takes that player's level, stops when m_46749_ reports false for the
- * position, then matches the button number against 0 to 12. The matching procedure gets the same
- * level, coordinates and player. registerMessage hands the codec and handler to
+ * handleButtonAction takes that player's level and returns false when m_46749_ reports false for
+ * the position or the button number lies outside 0 to 12; otherwise it matches the number against
+ * 0 to 12 and returns true. The matching procedure gets the same level, coordinates and player.
+ * registerMessage hands the codec and handler to
  * GreekTalesMod.addNetworkMessage during common setup.
  */
 package net.mcreator.greektales.network;
@@ -47,6 +48,12 @@
 	 * way and reach the chosen procedure exactly as they were encoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Highest button number this page handles; buttons are numbered from 0 up to and including this
+	 * value, one for each page-open procedure in handleButtonAction.
+	 */
+	public static final int LAST_BUTTON_ID = 12;
 
 	/**
 	 * Decoder: reads in the same order buffer writes (buttonID, x, y, z); if either order changed,
@@ -95,16 +102,29 @@
 	}
 
 	/**
+	 * Tells whether a button number belongs to this page, that is whether it lies between 0 and
+	 * LAST_BUTTON_ID inclusive.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
 	 * Public and static, so it can also be called without a message; each if tests a different
-	 * number, so at most one procedure runs per call, and a number outside 0 to 12, such as 13 or
-	 * -1, runs none.
+	 * number, so at most one procedure runs per call, and a number outside 0 to LAST_BUTTON_ID,
+	 * such as 13 or -1, runs none.
+	 *
+	 * @return true when a page procedure ran; false when the position fails the loaded check or the
+	 *         button number is not one of this page's, in which case nothing runs
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = LexicaInferisPageRelicsMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
+		if (!isValidButton(buttonID))
+			return false;
 		// The list's label keys are left over from the page it was copied from; entries follow the
 		// label widths and sections.
 		if (buttonID == 0) {
@@ -159,10 +179,11 @@
 		}
 		if (buttonID == 12) {
 
-			// Twelve is the highest number this page handles; any larger value falls through every
-			// test and the method returns with no effect.
+			// LAST_BUTTON_ID (twelve) is the highest number this page handles; any larger value is
+			// turned away with false before these tests and runs no procedure.
 			LexicaInferisPageRelics2OpenProcedure.execute(world, x, y, z, entity);
 		}
+		return true;
 	}
 
 	/**
